The end view offers only the first entry of a video's recommend list, however often the reader replays, and the rest of the list is thrown away. It should offer a different recommendation after each replay, and after the reader has opened the one on offer, starting over once the list runs out. Entries without a vid, repeats and the playing video itself should never be offered; if nothing else is left, treat it as no recommendation. An answer that arrives after the list has moved to another video must count for the video it was requested for, and must not appear on the new one.

The recommendation shown on the end view comes from onRecommendLoaded, and that method takes exactly one thing from the answer: the item at index 0 of getRecommend(). It wraps that item in a RecommendVideoInfo, puts it in infoCache, assigns recommendInfo and calls showRecommend. Everything after index 0 is dropped, although it has already been downloaded.

The cache makes this permanent for as long as the entry lives. getCachedRecommend returns whatever infoCache holds for the current vid, and that is always the same single object. onNextClick hides the controls and plays the video again without touching the recommendation. So a reader who replays a video, which is a fairly clear sign of no interest in the suggestion, is offered that same suggestion again.

onManualSkip has the same shape. It opens the detail page for recommendInfo.getVid() and records nothing, so when the reader later watches the list video again, the cached entry points once more at the video they have just opened.

There is a second weakness on the same path. The request is built for getCurrentVid() at the time of sending, but onRecommendLoaded calls getCurrentVid() again when the answer arrives and uses that as the cache key. If the current item has changed in between and the request has not been cancelled, the answer is filed under the wrong video. I need the requested vid anyway, to keep a video from recommending itself, so both belong in one piece of work.

My approach is to cache an ordered queue per vid instead of one entry. RecommendQueue holds the usable RecommendVideoInfo objects and a position. Because the position lives in the cached object and not in the presenter, it survives recommendInfo being set to null and picked up again from the cache, which is what I want when the reader scrolls away and comes back.

The alternative the code suggests is to send the request again after each replay. That costs a network round trip, and nothing says the server would put a different video first, so the result could easily be the same. Another is to keep a set of vids already seen across the presenter, but that grows without a bound and still needs the remainder of the list from somewhere. The LruCache already limits how many queues are kept to 5.

Take a video v1 whose answer recommends v1, v2 and v3, in that order. Under the present lines, recommendInfo becomes v1, so the end view offers the video that has just finished, and every replay leads back to v1. With the queue, the constructor skips v1 because it equals the requested vid and keeps v2 and v3. The first offer is v2, a replay moves to v3, and another replay returns to v2.

Now take a request sent for v1 whose answer, recommending v2, arrives when the current vid is v9. Today infoCache.put runs with v9, recommendInfo becomes v2, and showRecommend is called while v9 is current. In the new lines the queue is stored under v1, the comparison with getCurrentVid() fails, and the method returns before touching recommendInfo. The answer is not wasted either, since it is ready if the reader returns to v1.

Moving forward is expressed relative to the entry on offer, not as a blind increment. moveOnFrom looks up the index of the given entry and takes the one after it, modulo the size. This matters for onManualSkip, where I move the queue but deliberately leave the end view alone, because changing the cover while the detail page is opening would look like a glitch. With a plain increment, a double tap would open the same video twice and skip one that was never offered. Relative to the entry shown, the second tap lands on the same position. If the entry is not in the queue, indexOf gives -1 and the result is index 0, which is a sensible start.

On replay the order matters a little. I switch the recommendation after the controls are hidden and before play() is called, so if starting playback leads to another lookup, that lookup already finds the new position. With a single usable entry, moveOnFrom returns the same object, and showNextRecommend then leaves recommendInfo and the end view as they are. If there is no recommendation at all, it returns at once and the replay goes ahead as it does now.

Filtering happens once, when the queue is built. An entry with an empty vid cannot be opened usefully, an entry equal to the requested vid is the video just watched, and a repeated vid would make a replay appear to change nothing. If nothing survives, current() returns null, the queue is not cached, and recommendInfo becomes null, which is what an empty recommend list leads to today. A null answer still changes nothing.

The list is read through DataUtils.getItem with a rising index until it yields null, the same helper the present code uses for index 0. The present code relies on it returning null when the list has no first item, so it probably checks the index against the size in general; that is worth confirming. A null element in the middle would end the reading early, which I accept. I also check playerHost before comparing vids, because the answer is asynchronous and the host may be gone by then.

Outside the presenter nothing needs to follow. The two factories create it with the no-argument constructor, which stays, and the listener methods keep their signatures. The request URL is the same as before, only built from the remembered vid. The comments on recommendInfo, infoCache and the loading method would otherwise still speak of a single video, so they have to be brought in line.

A test should pin down the v1, v2, v3 sequence across two replays, including the return to v2. It should check that opening v2 leaves the end view untouched and that the next lookup for v1 gives v3, also after a double tap. It should cover an answer containing only the playing video, which must leave no recommendation, and a late answer for v1 while v9 is current, which must leave recommendInfo alone and be found under v1 afterwards.

@@ -45,6 +45,9 @@
 import com.netease.nr.base.request.RequestBuilder;
 import com.netease.nr.biz.video.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendScrollPresenter implements ScrollPlayerListener, VideoDetailEndView.EndViewListener {
 
     private ScrollPlayerHost playerHost;
@@ -55,15 +58,15 @@
      */
     private VideoDetailEndView endView;
     /**
-     * Recommendation for the current item; null means none is loaded. clearRecommend and an empty
-     * response reset it.
+     * Recommendation on offer for the current item; null means none is loaded. clearRecommend and
+     * a response without a usable video reset it.
      */
     private RecommendVideoInfo recommendInfo;
     /**
-     * Holds at most 5 recommendations keyed by vid; adding a sixth vid evicts the least recently
-     * used one.
-     */
-    private LruCache<String, RecommendVideoInfo> infoCache = new LruCache<>(5);
+     * Holds at most 5 recommendation queues keyed by vid; adding a sixth vid evicts the least
+     * recently used one. Each queue remembers which of its videos is on offer.
+     */
+    private LruCache<String, RecommendQueue> infoCache = new LruCache<>(5);
 
     @Override
     public void bindHost(ScrollPlayerHost host) {
@@ -261,6 +264,11 @@
     }
 
     private RecommendVideoInfo getCachedRecommend() {
+        RecommendQueue queue = getCachedQueue();
+        return queue == null ? null : queue.current();
+    }
+
+    private RecommendQueue getCachedQueue() {
         String currentVid = getCurrentVid();
         // An empty vid, including the "" returned for non-video items, skips the lookup.
         if (TextUtils.isEmpty(currentVid)) {
@@ -269,19 +277,37 @@
         return infoCache.get(currentVid);
     }
 
+    /**
+     * Offers the video after the current recommendation; with only one usable video the end view
+     * stays as it is.
+     */
+    private void showNextRecommend() {
+        RecommendQueue queue = getCachedQueue();
+        if (recommendInfo == null || queue == null) {
+            return;
+        }
+        RecommendVideoInfo next = queue.moveOnFrom(recommendInfo);
+        if (next != recommendInfo) {
+            recommendInfo = next;
+            showRecommend();
+        }
+    }
+
     private void requestRecommend() {
-        if (TextUtils.isEmpty(getCurrentVid())) {
+        // The response belongs to this vid, even if the current item changes before it arrives.
+        final String requestVid = getCurrentVid();
+        if (TextUtils.isEmpty(requestVid)) {
             return;
         }
         // Requests the detail URL with listAutoplay=1 and parses it into a BaseVideoBean. Errors
         // are ignored, leaving recommendInfo as it was, and the cancel tag lets clearRecommend
         // cancel the request.
-        String requestUrl = UrlBuilder.PageUrls.getDetailUrl(getCurrentVid()) + "&listAutoplay=1";
+        String requestUrl = UrlBuilder.PageUrls.getDetailUrl(requestVid) + "&listAutoplay=1";
         ConfigRequest<BaseVideoBean> request = new ConfigRequest<>(RequestBuilder.buildUrlRequest(requestUrl), new ClassResponseParser(BaseVideoBean.class));
         request.setResponseListener(new ResponseListener<BaseVideoBean>() {
             @Override
             public void onResponse(int id, BaseVideoBean response) {
-                onRecommendLoaded(response);
+                onRecommendLoaded(requestVid, response);
             }
 
             @Override
@@ -301,22 +327,24 @@
     }
 
     /**
-     * Takes the first recommended video of the response and caches it under the vid of the current
-     * item at the time the response arrives. A null response changes nothing, and an empty
-     * recommend list clears recommendInfo.
-     */
-    private void onRecommendLoaded(BaseVideoBean videoBean) {
+     * Queues the usable recommended videos of the response and caches them under the vid they were
+     * requested for. A null response changes nothing, and a response without a usable video clears
+     * recommendInfo. Nothing is shown when another item has become current meanwhile.
+     */
+    private void onRecommendLoaded(String requestVid, BaseVideoBean videoBean) {
         if (videoBean == null) {
             return;
         }
-        videoBean = DataUtils.getItem(videoBean.getRecommend(), 0);
-        if (videoBean != null) {
-            RecommendVideoInfo info = new RecommendVideoInfo(videoBean);
-            infoCache.put(getCurrentVid(), info);
-            recommendInfo = info;
+        RecommendQueue queue = new RecommendQueue(requestVid, videoBean);
+        if (queue.current() != null) {
+            infoCache.put(requestVid, queue);
+        }
+        if (playerHost == null || !TextUtils.equals(requestVid, getCurrentVid())) {
+            return;
+        }
+        recommendInfo = queue.current();
+        if (recommendInfo != null) {
             showRecommend();
-        } else {
-            recommendInfo = null;
         }
     }
 
@@ -350,9 +378,11 @@
 
     @Override
     public void onNextClick() {
-        // Hides the controls and plays the current video view again.
+        // Hides the controls and plays the current video view again, with the next recommendation
+        // waiting at its end.
         if (playerHost.getHostVideoView() != null) {
             playerHost.getHostVideoView().getComponent(ControlComponent.class).hide();
+            showNextRecommend();
             playerHost.getHostVideoView().play();
         }
     }
@@ -362,6 +392,11 @@
         // Opens the detail page of the recommended vid; does nothing without a recommendation.
         if (recommendInfo != null) {
             NewsJumper.openVideoDetail(playerHost.getHostContext(), recommendInfo.getVid());
+            // Only the queue moves on, so the end view does not change while the page opens.
+            RecommendQueue queue = getCachedQueue();
+            if (queue != null) {
+                queue.moveOnFrom(recommendInfo);
+            }
         }
     }
 
@@ -381,6 +416,56 @@
     }
 
     /**
+     * Recommended videos of one video in server order, with the position of the one on offer.
+     * Videos without a vid, repeated ones and the video itself are left out.
+     */
+    private static class RecommendQueue {
+
+        private final List<RecommendVideoInfo> infos = new ArrayList<>();
+        private int position;
+
+        public RecommendQueue(String ownVid, BaseVideoBean videoBean) {
+            int index = 0;
+            BaseVideoBean candidate = DataUtils.getItem(videoBean.getRecommend(), index);
+            while (candidate != null) {
+                String vid = candidate.getVid();
+                if (!TextUtils.isEmpty(vid) && !vid.equals(ownVid) && !containsVid(vid)) {
+                    infos.add(new RecommendVideoInfo(candidate));
+                }
+                index++;
+                candidate = DataUtils.getItem(videoBean.getRecommend(), index);
+            }
+        }
+
+        private boolean containsVid(String vid) {
+            for (RecommendVideoInfo info : infos) {
+                if (vid.equals(info.getVid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the video on offer, or null when the queue is empty.
+         */
+        public RecommendVideoInfo current() {
+            return infos.isEmpty() ? null : infos.get(position);
+        }
+
+        /**
+         * Moves to the video after the shown one, and from the last back to the first. Repeating
+         * the call with the same video does not move any further.
+         */
+        public RecommendVideoInfo moveOnFrom(RecommendVideoInfo shown) {
+            if (!infos.isEmpty()) {
+                position = (infos.indexOf(shown) + 1) % infos.size();
+            }
+            return current();
+        }
+    }
+
+    /**
      * Snapshot of the recommended video's vid, cover and title; a null bean leaves all three null.
      */
     private static class RecommendVideoInfo {
